When the server answers with a verification code error, the adapter toasts the message and the promise stays pending, however many times this happens. A page waiting on the promise never learns that the user keeps failing, so it cannot offer another way forward. Whoever sets up an adapter should be able to choose how many verification code errors one flow may have. The error that reaches that number should go down the adapter's ordinary failure path without a toast, and earlier toasts should say how many tries remain. Adapters that choose nothing must behave exactly as they do today.

handleVerifyCodeError sorts errors into two groups. A ServerException with a code from 2001 to 2999 has its message toasted and the method returns true; anything else returns false with no toast. The return value is the whole contract: the login and phone binding adapters return early when they get true, so a verification code error never touches the promise. For a single mistyped code that is right, because the user can correct it and carry on.

The gap is that the method has no memory. The tenth verification code error is treated just like the first: a toast, true, and a promise that is still pending. The side that holds the promise sees nothing at all, and cannot tell a user who is still typing from one who is stuck. What is needed is a way to say that after a certain number of these errors the flow counts as failed.

The place to decide this is handleVerifyCodeError itself, because it already decides whether an error is absorbed or passed on. If it returns false for the error that reaches the limit, the caller carries on exactly as it does for any other error, which for the login adapter probably means onError with the same throwable. No subclass has to learn a new result, and none needs code of its own for the case.

The other route is to call onFailure from inside handleVerifyCodeError when the limit is reached. I don't want that. onFailure rejects the promise and then calls destroy, so the method would have to return true afterwards to stop the caller from settling a second time, and true would then mean both "still open" and "already finished". It would also skip whatever a subclass does on its own failure path. Returning false keeps one meaning: this error is the caller's to handle.

The limit has to be opt-in. Pages that exist now may rely on unlimited retries, so a limit of 0, which is the field's initial value, means none, and I treat a negative value the same way. A setter suits this better than another constructor parameter, since the subclasses go through the present constructor and would all need changing. The setter also clears the count, so a limit chosen halfway through a flow applies from that moment and does not charge for earlier errors.

I define the limit as the number of the error that ends the flow, not as the number of errors tolerated before it. With a limit of 3, two errors are toasted and the third is passed on. This has a useful side effect for the text: whenever a toast is shown under a limit, at least one try remains, so there is never a message announcing zero. A limit of 1 means the first verification code error already fails the flow, which is a sensible reading of that value.

A flow that ends without warning would be unpleasant, so toasts under a limit carry the remaining number after the server's message. Take a code of 2500 with the message "验证码错误", arriving three times. Under the present lines each arrival toasts "验证码错误" and returns true. With the limit at 3, the first toasts "验证码错误（还可重试2次）" and returns true, the second toasts "验证码错误（还可重试1次）" and returns true, and the third returns false with no toast. With no limit set, all three behave as they do now.

The fallback text has to survive this. When the server message is empty the toast reads "验证码获取异常", and under a limit of 3 the first such error should read "验证码获取异常（还可重试2次）". So I settle the message first and append the count afterwards. The last error stays silent on purpose: its throwable goes to the caller, and the page can present the failure as it likes. Toasting it as well would risk telling the user twice, and would break the simple rule that false comes with no toast.

Only errors inside the verification range count. A code of 1018 returns false before any counting happens, as does a throwable that is not a ServerException. The count is a plain int, because these callbacks probably arrive on the UI thread; if a presenter ever delivers them from elsewhere, that would need checking. The comment on handleVerifyCodeError also has to change, since it says a code such as 2500 toasts and returns true, which no longer holds for the error that reaches a limit.

Tests should pin down the sequence for a limit of 3, including the exact toast texts and the silent false on the third error. Beyond that I would cover a limit of 1, the unlimited default over many errors with unchanged text, the empty message under a limit, the boundary codes 2001 and 2999 counting while 2000 and 3000 do not, and the count starting again when the limit is set anew.

@@ -25,6 +25,11 @@
 
     private ProgressDialog progressDialog;
 
+    // Number of the verification code error that ends the flow; 0 or less means no limit.
+    private int verifyCodeErrorLimit = 0;
+    // Verification code errors seen since the limit was set; only counted while there is one.
+    private int verifyCodeErrorCount = 0;
+
     public AbsEPassportAdapter(Activity activity, MRNPromise promise) {
         this.activity = activity;
         this.promise = promise;
@@ -32,6 +37,17 @@
         // Posted rather than run inline so the dialog is created on the UI thread even when the
         // adapter is built on another thread; when called from the UI thread it runs at once.
         activity.runOnUiThread(() -> initDialog(activity));
+    }
+
+    /**
+     * Sets how many verification code errors this flow may have before it counts as failed. With a
+     * limit of 3, the first two errors are toasted and the third is left to the caller of
+     * handleVerifyCodeError as an ordinary failure. A limit of 0 or less, the default, allows any
+     * number of errors. Counting starts again from zero on each call.
+     */
+    public void setVerifyCodeErrorLimit(int limit) {
+        verifyCodeErrorLimit = limit;
+        verifyCodeErrorCount = 0;
     }
 
     private void initDialog(Activity context) {
@@ -72,6 +88,10 @@
      * Returns true only for a ServerException whose code is in the verification range, after
      * toasting its message. For example, code 2500 toasts and returns true, while code 1018
      * returns false with no toast.
+     *
+     * While a limit from setVerifyCodeErrorLimit applies, the toast also tells how many tries
+     * remain, and the error that reaches the limit returns false with no toast, so that the caller
+     * handles it like any other failure.
      */
     protected boolean handleVerifyCodeError(Throwable throwable) {
         boolean isVerifyCodeError = false;
@@ -80,11 +100,29 @@
             // 2001~2999 为验证码相关错误
             isVerifyCodeError = e.code >= 2001 && e.code <= 2999;
             if (isVerifyCodeError) {
-                String msg = e.message;
-                ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "验证码获取异常" : msg);
+                String msg = TextUtils.isEmpty(e.message) ? "验证码获取异常" : e.message;
+                if (verifyCodeErrorLimit > 0) {
+                    verifyCodeErrorCount++;
+                    if (verifyCodeErrorCount >= verifyCodeErrorLimit) {
+                        // Not settled here: false sends the caller down its own failure path,
+                        // which settles the promise once.
+                        return false;
+                    }
+                    msg = appendRemainingTries(msg);
+                }
+                ToastUtils.showShortToast(msg);
             }
         }
         return isVerifyCodeError;
+    }
+
+    /**
+     * Adds the number of tries left to a verification code message. It is at least 1 here, because
+     * the error that reaches the limit is never toasted.
+     */
+    private String appendRemainingTries(String msg) {
+        int remaining = verifyCodeErrorLimit - verifyCodeErrorCount;
+        return msg + "（还可重试" + remaining + "次）";
     }
 
     public void onFailure(String errCode, String msg) {
